The host saved-game card fails badly when it is used out of order. A tap on a card that has no bound game or no adapter callback crashes with a bare NullPointerException that does not say which button was pressed or what was missing. Binding a null game only fails later, deep inside the bind. A stop notice on an unbound card crashes too, and a non-finite playback progress goes straight to the waveform. I want each of these cases to give a clear, specific message, and I don't want a stray tap or progress value to bring the app down.

The header comment sets a contract: updateWithGameObject must run before any tap or playback update, because those read the bound game. Nothing in the holder enforces that contract or explains when it is broken. The three tap handlers, onHostPlayClicked, onStartNewButton and onShareGameClicked, each call adapterCallback with _gameObject directly. The listeners are attached in the constructor, before any bind. The adapter sets adapterCallback and then calls updateWithGameObject. So a tap that reaches a holder the adapter has not bound, or one whose callback was never assigned, dereferences null. The resulting NullPointerException says nothing about which of the three actions was tapped or which half of the binding was missing.

updateWithGameObject has a similar gap. It stores the argument, makes the share button visible and then calls gameObject.recordDuration(). A null game therefore shows up as a NullPointerException on that call, which points at the duration text and not at the real mistake, a null passed into the bind. playbackStopped reads _gameObject.shouldPlayInReverse() with no check either. updateWithGameObject calls it only after assigning the field, so that path is safe. The fragment, however, holds holders as playback targets and probably calls playbackStopped on them directly, so a stop notice aimed at a holder that has not been bound yet would crash.

updatePlaybackProgress passes the float straight to hostVisualizer.setProgress and swaps in the stop image. A NaN or infinite value would be handed to the visualizer and would also switch the button to stop, even though nothing meaningful is playing at that position.

For the taps I choose to log an error and ignore the tap rather than throw. A tap is user input arriving at a moment the code does not control. Throwing there turns a recycling or timing slip into an app crash the user can do nothing about, and the program cannot do anything useful with the tap anyway. One private helper, boundGameForTap, takes a short action name. It checks adapterCallback first and then _gameObject, logs a message naming the action, the adapter position and exactly what is missing, and returns null so the handler can return early. Otherwise it returns the bound game. I check the callback first because without it the tap has nowhere to go, whatever the game. The handlers then pass the returned game to the callback, so the game used is the one that was checked.

For updateWithGameObject I go the other way and fail fast with an IllegalArgumentException. This is a programming call made by the adapter, not user input. A null game there is a bug in the caller, and surfacing it at the bind, with the adapter position in the message, makes it easy to find. Today the call already throws for null, so no caller that passes a real game sees any difference. Callers passing null still get an exception, now with an accurate type and message.

playbackStopped is a reset, so the sensible recovery is to finish the reset as far as possible. The existing debug log and the progress reset to 0.0f stay as they are. If no game is bound, the holder logs a warning, shows the plain play image and returns, instead of reading shouldPlayInReverse from null. The plain image is the neutral choice when the direction is unknown. The next bind sets the right image anyway, because updateWithGameObject ends by calling playbackStopped with the game assigned.

For progress I reject only non-finite values, using Float.isNaN and Float.isInfinite, and leave the card untouched in that case. I considered clamping to 0..1, but nothing in the holder fixes the unit of progress beyond the 0.0f reset, so a range check would be a guess. A non-finite value is wrong under any reading, so that check is safe.

The adapter position goes into the messages through getAdapterPosition, which RecyclerView.ViewHolder already provides. It returns NO_POSITION, which is -1, for a holder that is not attached to a position, and that by itself tells the reader the holder was unbound. New log lines use a TAG constant instead of this.toString(), so they can be filtered under one tag. I leave the existing Log.d in playbackStopped as it is.

Two examples. Suppose a share tap reaches a holder whose adapterCallback is still null. Today onShareGameClicked throws a NullPointerException and the app stops. With the change it logs "Ignoring share game tap at adapter position -1: adapterCallback is not set, the holder was not bound by the adapter", and nothing else happens. Now suppose updatePlaybackProgress(Float.NaN) arrives for a bound card. Today setProgress receives NaN and the button turns into the stop image. With the change a warning "Ignoring non-finite playback progress NaN at adapter position 3" is logged for a card at position 3, and the waveform and button keep their current state.

The header comment has to change, because it now describes taps and stop notices on an unbound holder as something that merely must not happen. It will say that taps on an unbound holder are logged and ignored, that a null game is rejected at bind, and that playbackStopped with no game falls back to the plain play image. The public names stay put. adapterCallback, infoButton, playHostButton, updateWithGameObject, onHostPlayClicked and the two playback interface methods keep their signatures, so the adapter's construct-and-bind sequence and the fragment's cast keep working unchanged.

A test should pin down five things. A tap on a freshly constructed holder, for each of the three buttons, reaches no callback and does not throw. A holder bound with a callback and a game delivers that same game for each tap. updateWithGameObject(null) throws IllegalArgumentException. playbackStopped on an unbound holder sets progress to 0 and the plain play image without throwing. updatePlaybackProgress with NaN or positive infinity leaves the button image unchanged, while a normal value still sets the stop image.

@@ -1,8 +1,11 @@
 /*
  * Holder for a host saved-game card that shows the title, date, sender, duration and a waveform,
  * and turns play, share and start-new taps into adapterCallback calls on the bound game.
- * updateWithGameObject must run before any tap or playback update, since those read the bound
- * game. Playback progress from the fragment drives the waveform progress and swaps the play button
+ * updateWithGameObject should run before any tap, since taps read the bound game; a tap on a
+ * holder with no bound game or no adapterCallback is logged and ignored, and binding a null game
+ * fails at once. playbackStopped with no bound game falls back to the plain play image, and a
+ * non-finite progress value is ignored. Playback progress from the fragment drives the waveform
+ * progress and swaps the play button
  * for a stop button, and playbackStopped restores the play look. The long-press menu offers
  * rename, delete and share.
  */
@@ -23,6 +26,8 @@
 import com.jalvara.inreverse2.ui.main.savedgames.guestround.SavedGamesViewHolderPlaybackInterface;
 
 public class SavedGamesViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener, SavedGamesViewHolderPlaybackInterface {
+    private static final String TAG = "SavedGamesViewHolder";
+
     public TextView textView;
     public TextView dateTextView;
     /**
@@ -70,6 +75,10 @@
     }
 
     public void updateWithGameObject(SavedGamePreview gameObject) {
+        if (gameObject == null) {
+            throw new IllegalArgumentException("Cannot bind saved game card at adapter position "
+                    + getAdapterPosition() + ": game is null");
+        }
         _gameObject = gameObject;
         shareGameButton.setVisibility(View.VISIBLE);
         recordDuration.setText(gameObject.recordDuration());
@@ -125,11 +134,20 @@
     }
 
     public void onHostPlayClicked(View v) {
-        adapterCallback.playHostRecord(_gameObject);
+        SavedGamePreview game = boundGameForTap("play host record");
+        if (game == null) {
+            return;
+        }
+        adapterCallback.playHostRecord(game);
     }
 
     @Override
     public void updatePlaybackProgress(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            Log.w(TAG, "Ignoring non-finite playback progress " + progress
+                    + " at adapter position " + getAdapterPosition());
+            return;
+        }
         // Each call moves the waveform marker and shows the stop image.
         hostVisualizer.setProgress(progress);
         playHostButton.setImageResource(R.drawable.saved_games_host_stop_button);
@@ -142,6 +160,13 @@
 
         hostVisualizer.setProgress(0.0f);
 
+        if (_gameObject == null) {
+            Log.w(TAG, "playbackStopped at adapter position " + getAdapterPosition()
+                    + " with no saved game bound, showing the plain play image");
+            playHostButton.setImageResource(R.drawable.saved_games_host_play_button);
+            return;
+        }
+
         // Chooses the reverse or plain play image to match the game's playback direction.
         if (_gameObject.shouldPlayInReverse()) {
             playHostButton.setImageResource(R.drawable.saved_games_host_play_button_reverse);
@@ -151,11 +176,36 @@
     }
 
     private void onStartNewButton(View v) {
-        adapterCallback.startNewGame(_gameObject);
+        SavedGamePreview game = boundGameForTap("start new game");
+        if (game == null) {
+            return;
+        }
+        adapterCallback.startNewGame(game);
     }
 
     private void onShareGameClicked(View v) {
-        adapterCallback.onShareGameClicked(_gameObject);
+        SavedGamePreview game = boundGameForTap("share game");
+        if (game == null) {
+            return;
+        }
+        adapterCallback.onShareGameClicked(game);
+    }
+
+    /**
+     * Returns the bound game for a tap, or null after logging why the tap cannot be handled.
+     */
+    private SavedGamePreview boundGameForTap(String action) {
+        if (adapterCallback == null) {
+            Log.e(TAG, "Ignoring " + action + " tap at adapter position " + getAdapterPosition()
+                    + ": adapterCallback is not set, the holder was not bound by the adapter");
+            return null;
+        }
+        if (_gameObject == null) {
+            Log.e(TAG, "Ignoring " + action + " tap at adapter position " + getAdapterPosition()
+                    + ": no saved game is bound, updateWithGameObject has not run");
+            return null;
+        }
+        return _gameObject;
     }
 
 
